The picture grid can only be used for editing. Whenever the list is below its limit it normally offers the add tile, and every picture carries a delete control, so a screen that merely shows finished work invites changes that make no sense there. A screen should be able to put the grid into a read-only mode, and read back which mode is set. In that mode there is no add tile and no delete control, while taps on items keep working. Switching a grid already on screen should take effect by itself. Grids stay editable by default.

The adapter assumes that whoever looks at the grid may also change it. The count reserves a trailing position for the add tile, as its own example says: with selectMax 9, three images give 4 positions. The picture branch of the bind then sets ll_del to View.VISIBLE with no condition at all. Nothing a caller can set expresses "these pictures are only to be looked at", so a screen for reviewing submitted work would need its own adapter or would have to live with editing controls.

The existing setters come close but do not cover it. Setting the limit to the current list size makes the check list.size() < selectMax fail, and the add tile goes away, but that has to be repeated whenever the list changes, and it misuses a number that means something else. It also leaves the delete control on every picture. Leaving out the delete listener does not help either: the control is shown regardless of the listener and would simply do nothing when tapped, which is worse than not showing it.

So I want one boolean that covers both halves. I consider two switches, one for adding and one for deleting, and decide against them: the need is a single mode, and two flags would allow mixed states that nobody has asked for. The field is false initially, so the homework screen, which sets a limit of 9 and registers item and delete listeners, keeps the grid it has today without touching its code. A getter goes with the setter, because a screen that opens a preview from an item tap may well want to know whether that preview should allow editing.

The add tile is best dropped in getItemCount. In read-only mode the method returns list.size() before it looks at the limit or at the type of the first item. That keeps the question in the place where the trailing position is created. The tile sits one past the last media item, so with only list.size() positions no bind should ever reach it, and isShowAddItem can stay as it is. Removing the position is also better than binding an invisible tile, which would leave a hole at the end of the grid.

Take three images and a limit of 9. Today the count is 4, the fourth position is the upload tile, and all three pictures show the delete control. In read-only mode the count is 3 and the three pictures are bound with ll_del set to View.GONE. With nine images the count is 9 both before and after, so the add tile is no difference there; what changes is only that the nine delete controls disappear. An empty list in read-only mode gives 0 and an empty grid, which is right when there is nothing to show and nothing can be added.

The mode may change while the grid is on screen, for instance once work has been handed in. The number of positions then changes too, and a RecyclerView has to be told about that, otherwise its idea of the count and the adapter's drift apart. The setter therefore calls notifyDataSetChanged itself. A full refresh fits because every picture needs rebinding for its delete control as well as the tile going or coming back. When the value is the same as before, the setter returns early, so calling it during set-up with false costs nothing.

That refresh is not immediate: the old tiles stay until the next layout pass. A tap that is already on its way can still land on the upload tile or on a delete control after the mode has changed. For delete it is especially awkward, since getAdapterPosition yields NO_POSITION, that is -1, between a full refresh and the following layout, and the listener would be handed that value. Both click handlers therefore check the mode first and return without calling out. They read the field at click time, so handlers attached while the grid was editable obey the new mode as well.

Visibility has to be set explicitly in both directions. Holders are reused, so one that was hidden in read-only mode must get View.VISIBLE again when the grid becomes editable. Choosing between the two values on every bind handles this, where hiding only in the read-only case would leave stale state behind.

The item click listener needs nothing. Looking at a picture in full is just what a read-only grid is for, so I leave that path alone and say so in the setter's description. The opening comment of the file also needs a sentence, because it presents the delete control as part of every thumbnail.

A test should pin the default first: three images and a limit of 9 still give 4. It should then check 3 after switching to read-only, 0 for an empty list, and 4 again after switching back. On a bound picture, ll_del should be gone in one mode and visible in the other, using the same holder for both. Finally, clicking an upload tile or a delete control that was bound before the switch should reach neither callback.

@@ -3,7 +3,8 @@
  * isShowAddItem together decide whether a trailing position exists and whether it is that tile.
  * onBindViewHolder then renders either the upload icon or a thumbnail with a duration label, a
  * delete control and click handling. The caller supplies the add callback in the constructor and
- * sets the tile size, limit, list and listeners through setters. The tile size is read when each
+ * sets the tile size, limit, list, read-only mode and listeners through setters. In read-only mode
+ * there is no add tile and no delete control; items are only shown. The tile size is read when each
  * holder is created, so it has to be set before the grid first lays out.
  */
 package com.zenvetia.diibear.module.newestore.adapter;
@@ -57,6 +58,29 @@
     private int selectMax = 9;
     private View.OnClickListener onDeleteClickListener;
     private Context context;
+    /**
+     * While true the grid only shows its items, without the add tile and the delete controls.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Switches between the editable grid, which is the default, and one that only shows its items.
+     * In read-only mode the add tile and the delete controls disappear; taps on items still reach
+     * the item click listener. A change of mode refreshes the whole grid, so this can also be
+     * called after the grid has been laid out.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Both the number of positions and the look of every media tile depend on the mode.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 
     public void setItemLength(int length) {
         this.itemLength = length;
@@ -81,6 +105,11 @@
 
     @Override
     public int getItemCount() {
+        // A read-only grid has exactly one position per media item, whatever the limit and the type
+        // of the first item.
+        if (readOnly) {
+            return list.size();
+        }
         // Example with selectMax 9: three images give 4 positions, the last being the add tile;
         // nine items give 9 positions and no add tile. When the first item's type code is 2, the
         // count equals the list size, so no add tile is offered even below the limit.
@@ -131,11 +160,17 @@
             viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tile stays on screen until the layout that follows a switch to read-only
+                    // mode, so a late tap is ignored here.
+                    if (readOnly) {
+                        return;
+                    }
                     mOnAddPicClickListener.onAddPicClick();
                 }
             });
         } else {
-            viewHolder.ll_del.setVisibility(View.VISIBLE);
+            // Holders are reused across mode changes, so the visibility is set in both directions.
+            viewHolder.ll_del.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             LocalMedia media = list.get(position);
             int mimeType = PictureMimeType.getMimeType(media.getMimeType());
             String path;
@@ -198,6 +233,11 @@
                 viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // As with the add tile, a tap that arrives after the switch to read-only
+                        // mode is ignored.
+                        if (readOnly) {
+                            return;
+                        }
                         int adapterPosition = viewHolder.getAdapterPosition();
                         onDeletePicClickListener.onItemClick(adapterPosition, v);
                     }
